The sources store reads and writes its prefs in a scattered way. The list parsing and the JSON encoding each exist only inside the public methods, so anything needing them has to go back through a fresh prefs lookup. The "-1 means none" default is written out in more than one place. The one-time legacy migration saves the list, the active index and the done flag as three separate commits, so a half-finished run is possible. Please restructure the class so each of these concerns lives in one place and the migration is written in a single commit. Behaviour for callers must stay the same.

Today getSources opens the prefs, pulls the list string and parses it into Source objects, all in one body. saveSources builds a JSONArray and commits it straight away through its own editor. getActiveIndex reads the active int with a default of -1. getActiveUrl calls both public readers, so it fetches the SharedPreferences object twice to answer one question. The parsing, the encoding and the meaning of "no active source" are each tied to a method that also does its own prefs access and commit.

The awkwardness shows most in migrateFromLegacy. It calls getSources, then saveSources, which commits; then setActiveIndex, which commits again; then it commits the legacy_migrated flag. That is three separate commits for what is really one state change. If the process dies between them, the list can be stored while the flag is not, or the flag can be missing while the active index is already 0. The next run would then see a non-empty list and skip re-adding, which is harmless only if the active index was already set to 0. Still, the flow is harder to reason about than it needs to be, and it only exists because the helpers are welded to their commits.

I want the pieces split along their real seams. There will be a private reader that takes a SharedPreferences and a vod flag and returns the parsed list. There will be a private writer that takes an Editor, puts the encoded list on it and hands the editor back without committing. There will also be a private reader for the active index that owns the -1 default. The public getSources, saveSources and getActiveIndex become one-line wrappers over these, so their results, defaults and commit behaviour are unchanged. getActiveUrl fetches prefs once and uses the two readers. migrateFromLegacy builds a single editor that carries the flag and, when it migrates, the list and the active index of 0, then commits once.

The code suggests another route: leave the public methods alone and just reorder the calls in migrateFromLegacy. That does not help, because every public writer commits by itself, so there is no way to group the writes without an editor-level helper. Adding a public "add and activate" method for the live and vod activities would also be tempting, since they repeat the get/add/save/setActive dance. But it would widen the API for a refactor that should stay invisible to callers, so I keep the new helpers private.

The parsing keeps its exact shape. It builds an empty ArrayList, constructs a JSONArray from the stored string with "[]" as the default, skips non-object entries through optJSONObject and reads name and url with optString defaulting to the empty string. Any Throwable is logged as "sources read failed" and whatever was collected is returned. The writer still logs "sources write failed" on a JSON failure and still stores the possibly partial array's toString under listKey(vod). So stored data keeps the same format and the same keys: vod_list, live_list, vod_active, live_active and legacy_migrated.

Here is one example. Suppose cdesk_shell holds vod_api = "  http://x/api " and the vod list is empty. Today the list is saved as one entry named from source_fallback with url "http://x/api", then committed, vod_active is set to 0 and committed, and the flag is committed. Under the new lines the same three values land in prefs through one commit, and the log line is written after that commit. In a second example, vod_api is empty or only whitespace. Today only the flag gets written, and the same holds afterwards, because the editor starts with the flag and nothing else is put on it.

Some edge cases remain the same by construction. If the flag is already true, the method returns before touching anything. If the vod list already has entries, nothing is added and only the flag is written, which matches the present list.isEmpty() guard. The trimmed address is still what gets stored, while the log still prints the untrimmed old value as it does now. getActiveUrl still returns null when the index is -1 or outside the list bounds. Apart from the one-time migration, callers still get exactly one commit per saveSources or setActiveIndex call. I leave setActiveIndex as it is, since it is already a single put-and-commit.

The callers need no change. The live screen's sequence of getSources, add, saveSources and setActiveIndex still sees the same lists and indices. The vod screen calls migrateFromLegacy and then getActiveUrl and should observe the same result. The tests that set an active index, save an empty list and call the migration all go through public signatures that do not change.

A test should pin down that after migrateFromLegacy with a non-empty legacy address and no existing sources, the vod list holds one entry with the trimmed url. It should also check that getActiveIndex returns 0 and that a second call does not add a second entry. Another case should cover an empty legacy value: the vod list stays empty, the index stays -1, and the flag still stops later runs.

@@ -33,9 +33,14 @@
     private static String activeKey(boolean vod) { return vod ? "vod_active" : "live_active"; }
 
     public static List<Source> getSources(Context c, boolean vod) {
+        return readList(prefs(c), vod);
+    }
+
+    /** 从 prefs 解析某一类的列表；数据损坏时记日志并返回已读到的部分。 */
+    private static List<Source> readList(SharedPreferences p, boolean vod) {
         List<Source> out = new ArrayList<Source>();
         try {
-            JSONArray a = new JSONArray(prefs(c).getString(listKey(vod), "[]"));
+            JSONArray a = new JSONArray(p.getString(listKey(vod), "[]"));
             for (int i = 0; i < a.length(); i++) {
                 JSONObject o = a.optJSONObject(i);
                 if (o != null) out.add(new Source(o.optString("name", ""), o.optString("url", "")));
@@ -45,15 +50,24 @@
     }
 
     public static void saveSources(Context c, boolean vod, List<Source> list) {
+        putList(prefs(c).edit(), vod, list).commit();
+    }
+
+    /** 把列表编码后放进 editor，不提交，方便和其它写入合并成一次 commit。 */
+    private static SharedPreferences.Editor putList(SharedPreferences.Editor e, boolean vod, List<Source> list) {
         JSONArray a = new JSONArray();
         try {
             for (Source s : list) a.put(new JSONObject().put("name", s.name).put("url", s.url));
         } catch (Throwable t) { CLog.e("sources write failed", t); }
-        prefs(c).edit().putString(listKey(vod), a.toString()).commit();
+        return e.putString(listKey(vod), a.toString());
     }
 
     public static int getActiveIndex(Context c, boolean vod) {
-        return prefs(c).getInt(activeKey(vod), -1);
+        return readActive(prefs(c), vod);
+    }
+
+    private static int readActive(SharedPreferences p, boolean vod) {
+        return p.getInt(activeKey(vod), -1);
     }
 
     public static void setActiveIndex(Context c, boolean vod, int idx) {
@@ -62,23 +76,25 @@
 
     /** 当前激活源的地址；没有激活的源时为 null。 */
     public static String getActiveUrl(Context c, boolean vod) {
-        List<Source> list = getSources(c, vod);
-        int i = getActiveIndex(c, vod);
+        SharedPreferences p = prefs(c);
+        List<Source> list = readList(p, vod);
+        int i = readActive(p, vod);
         return i >= 0 && i < list.size() ? list.get(i).url : null;
     }
 
-    /** 旧版壳只存一个地址：首次运行时搬进多源列表并设为当前。 */
+    /** 旧版壳只存一个地址：首次运行时搬进多源列表并设为当前，列表、当前项和标记一次提交。 */
     public static void migrateFromLegacy(Context c) {
         SharedPreferences p = prefs(c);
         if (p.getBoolean("legacy_migrated", false)) return;
         String old = c.getSharedPreferences("cdesk_shell", Context.MODE_PRIVATE).getString("vod_api", "");
-        List<Source> list = getSources(c, true);
-        if (old != null && old.trim().length() > 0 && list.isEmpty()) {
+        List<Source> list = readList(p, true);
+        SharedPreferences.Editor e = p.edit().putBoolean("legacy_migrated", true);
+        boolean moved = old != null && old.trim().length() > 0 && list.isEmpty();
+        if (moved) {
             list.add(new Source(c.getString(R.string.source_fallback, 1), old.trim()));
-            saveSources(c, true, list);
-            setActiveIndex(c, true, 0);
-            CLog.i("sources: migrated legacy " + old);
+            putList(e, true, list).putInt(activeKey(true), 0);
         }
-        p.edit().putBoolean("legacy_migrated", true).commit();
+        e.commit();
+        if (moved) CLog.i("sources: migrated legacy " + old);
     }
 }
